On the bug report screen, tapping the user or squad button while the matching Jira list is empty opens a popup that offers no users or projects and does not say why. The person filing the report cannot tell an empty list from a broken button. When there is nothing to list, the popup should say that no Jira users, or no Jira projects, are available. That message must not be selectable, because it stands for no real user or project. Popups for lists that do have entries must look and behave exactly as they do today.

Both branches of `onClick` follow the same pattern. They create a `PopupMenu`, inflate `R.menu.bug_report_popup` into it, read the size of the fragment's list and loop over `0 until size` to build the items. Nothing between reading `size` and starting the loop considers that `size` may be 0. In that case the range is empty and the loop body never runs, so the popup holds only what the inflated resource contributes. That resource is probably just an empty shell for the dynamic items, which still has to be checked, but in either case the popup contains no user or project and gives no explanation.

An empty list is a realistic state here. The users and projects come from Jira, so they are probably fetched after the screen opens, and a tap can come before the data arrives or after a fetch that fails. The fragment attaches this listener to `userButton` with mode 0 and to `squadButton` with mode 1, so both buttons have the problem and both branches need the same treatment.

I want the popup itself to carry the message, because that is where the user is already looking after the tap. Returning early when `size` is 0 would be shorter, but then the tap would have no visible effect, which is just as confusing. Disabling the buttons until data exists would mean tracking the state of the lists in the fragment, and a greyed-out button still does not explain itself. Reloading the data on a tap is a different job from building a menu. One explanatory row solves the problem where it arises and needs no new import.

The row must not behave like a real entry. The header comment says that each item's id is its index in the fragment's list, and the picked item goes to `BugReportMenuItemClickListener`, which probably uses that id to look up the entry. If the row had id 0 and could be tapped, that lookup would probably ask an empty list for its first element. I therefore disable the row, and the menu does not pass taps on disabled items to the listener. I also give it the id -1, which can never equal a list index. The disabled state is what prevents the pick, while the negative id keeps the row distinct from a first entry for anyone who inspects the menu.

Take an empty user list. Under the present lines `size` is 0, the loop runs zero times and no user row appears. Under the new lines the check on `size` adds one disabled row with id -1 and the text "No Jira users available", and then the loop still runs zero times. With three users `size` is 3, the check is skipped and the loop goes through the indices 0, 1 and 2 exactly as before. The project branch works the same way, with the text "No Jira projects available".

The wording is deliberately neutral. This class knows only that the list is empty, not whether loading is still running, has failed or has returned nothing, so the text should not claim any of these. Adding the row goes into one small private function, so that the id and the disabled state cannot drift apart between the two branches. The header comment also has to change, because its rule about ids and indices now has one exception.

A test should open each popup with an empty list and check that it contains a disabled item with id -1 and the matching text, and that tapping this item does not reach the item listener. It should also cover a list with a single entry, which is the smallest case where the message must be absent and the entry must keep id 0.

@@ -3,6 +3,9 @@
  * Jira projects, chosen by the mode given at construction. Each item's id is its index in the
  * fragment's list. The picked item goes to BugReportMenuItemClickListener, which gets mode 2 for
  * users and mode 0 for projects.
+ *
+ * When the list is empty, the menu gets one disabled row saying so. That row is the exception to
+ * the index rule: its id is negative, and it never reaches the item listener.
  */
 package app.bugreport.menus
 
@@ -19,6 +22,20 @@
     private val mode: Int
 ): View.OnClickListener
 {
+    private companion object
+    {
+        // Id of the row shown for an empty list; negative, so that it never equals a list index
+        const val EMPTY_ROW_ID = -1
+    }
+
+    // Adds the row that is shown when there are no users or projects to list. It is disabled, so
+    // tapping it picks nothing and the item listener is not called for it.
+    private fun addEmptyRow(menu: PopupMenu, text: String)
+    {
+        val row = menu.menu.add(0, EMPTY_ROW_ID, 0, text)
+        row.isEnabled = false
+    }
+
     override fun onClick(view: View?)
     {
         // Mode 0 builds the user list anchored to the user button; every other value builds the
@@ -32,6 +49,11 @@
                 // after it.
                 menu.menuInflater.inflate(R.menu.bug_report_popup, menu.menu)
                 val size = this.fragment.users.size
+                if (size == 0)
+                {
+                    // Without this row the popup would offer no users and not say why
+                    this.addEmptyRow(menu, "No Jira users available")
+                }
                 for (i in 0 until size)
                 {
                     val user: JiraUserData = this.fragment.users[i]
@@ -48,6 +70,11 @@
                 val menu = PopupMenu(MBApplication.mainActivity, this.fragment.binding.squadButton)
                 menu.menuInflater.inflate(R.menu.bug_report_popup, menu.menu)
                 val size = this.fragment.projectsData.projects.size
+                if (size == 0)
+                {
+                    // Same as for the users: tell the reporter that there is nothing to pick
+                    this.addEmptyRow(menu, "No Jira projects available")
+                }
                 for (i in 0 until size)
                 {
                     val project: JiraProjectData = this.fragment.projectsData.projects[i]
